When a download cannot even begin, for example because the remote file does not exist or cannot be opened, the data loader still hands back a stream as if all were well. The problem only shows up later, as a generic IOException on the first read, far from the call that asked for the file. Callers that open a stream and then hand it on cannot tell a missing file from a transfer that breaks halfway. A failure before any data arrives should be thrown by the opening call itself, as a FileSystemException carrying the cause. A failure after data has started should still be thrown where the data ends. An empty file should still open normally.

Right now getInputStream builds the pipe, runs the NOOP check, starts the background FTPReader and returns the reading end at once. Whatever happens inside client.get is kept in reader.failure, and FTPInputStream.read turns it into an IOException when super.read() reports the end of data. So a failure of the transfer itself is never seen by getInputStream. The NOOP check only tells whether the connection is alive. It says nothing about whether this particular path can be fetched.

The gap is easy to see with a path the server refuses. client.get throws before it writes a single byte. The catch stores the exception, the finally closes the pipe, and the caller, which already holds the stream, gets an IOException on its first read whose cause is that exception. If the caller passed the stream on to someone else, that someone gets an unexplained read error, and the FileSystemException contract of getInputStream never comes into play.

What I want is for getInputStream to wait until the transfer has either delivered its first data or finished, one way or the other. If it finished with a failure and nothing was delivered, getInputStream throws a FileSystemException with that failure as its cause. In every other case it returns the stream as today. I use the existing "IO_ERROR" code because it is the code this method already uses for I/O trouble while setting up the pipe. I am not inventing new codes whose presence in the constants I would first have to check.

The natural place to learn that data has started is the FilterOutputStream that client.get writes into, since every byte of the download passes through it. Its write(byte[], int, int) gets a call to a new markStarted on FTPReader before forwarding, and only when len is positive, so an empty write does not count as delivery. write(int) is not overridden today; FilterOutputStream forwards it to the pipe directly. I override it too so that a single-byte write also counts. The end of the transfer is already one spot, the finally in run, so a markFinished call goes there after the pipe is closed. By then failure, if any, has been set in the catch.

The waiting is done with the reader's own monitor: a delivered flag and a finished flag guarded by the FTPReader instance, and awaitStart looping on wait() until either is true, with markStarted and markFinished calling notifyAll. I deliberately do not wait on the client monitor. run holds the client lock for the whole transfer and would take the reader lock inside it. getInputStream takes only the reader lock while waiting, so the lock order is always client then reader and there is no cycle. markStarted signals before the bytes go into the pipe, so getInputStream is woken even if the pipe buffer were full. In any case the first write into an empty pipe does not block unless it is larger than the pipe's buffer.

I considered a different approach: have getInputStream call client.get synchronously on a probe, or issue a SIZE-like command before starting the thread. That would be a second round trip, would need calls on FTPClient this file does not make yet, and would still race with the real transfer. Watching the real transfer's first write answers the question exactly, with no extra traffic and nothing new from the library.

Interruption needs care. If the waiting thread is interrupted, nobody will ever read the pipe. The background thread would then block in a write as soon as the buffer fills, holding the client lock forever and starving every other user of the same client. So on InterruptedException I close the reading end first. That makes the writer's next write fail with "Pipe closed", client.get gives up, and the lock is released. Then I restore the interrupt flag and throw a FileSystemException with the InterruptedException as cause. The early-failure path closes the reading end as well. The pipe is already closed from the writer's side by then, so this is only tidiness, but it leaves nothing half-open. Both places use a small quiet-close helper so the two catch blocks stay short.

A failure after the first bytes keeps today's behaviour. delivered is true, getInputStream returns the stream, and the failure is thrown by FTPInputStream.read where the data ends. That matters because a caller may already be consuming partial data. Turning that into an early exception would be impossible anyway, since we have already returned. An empty remote file also stays as it is: client.get returns without writing, finished becomes true with no failure, and the caller gets a stream whose first read returns -1.

Take concrete cases. For a path the server rejects, the present lines return a stream, and the first read throws an IOException whose message is the server's error text and whose cause is the exception from client.get. With the new lines, getInputStream itself throws FileSystemException("IO_ERROR", thatException) and no stream is handed out. For a ten-byte file, both versions return a stream that yields ten bytes and then -1. The only difference is that the new getInputStream returns once the first write has been seen rather than immediately.

This does mean getInputStream can now block. If another transfer holds the client lock, the new call waits until that transfer is done and this one has started. Before, the same wait happened inside the first read. The NOOP check already synchronizes on client, so getInputStream could already block behind a running transfer. The extra wait is the latency to the first data block of this file, which seems an acceptable price for a meaningful exception.

The comments need to follow. The javadoc of getInputStream currently says a failure of the download is thrown by the reading end where the data ends. It now has to say that a failure before any data is thrown from getInputStream, and only a later one from the reading end. The FTPInputStream javadoc gets the same qualification. The comment on the wrapped stream about close only flushing stays true as written.

The single caller constructs the loader with a client and a full path and hands it to a File. Neither the constructor nor the names change. The NOOP check keeps its separate FILESYSTEM_NOT_MOUNTED result, so a dead connection is still reported the way it is today and is not folded into "IO_ERROR".

A test should pin down four things. First, that a get failing before any write makes getInputStream throw FileSystemException with that cause. Second, that a get which writes some bytes and then fails returns a stream that gives those bytes and then an IOException caused by the failure. Third, that an empty successful get returns a stream at end of data. Fourth, that interrupting the caller while it waits ends with an interrupted thread, a FileSystemException, and a background thread that finishes instead of hanging.

@@ -30,7 +30,9 @@
     /**
      * Returns the reading end of a pipe that a background thread fills with the FTP download. The
      * connection is checked first so that a dead connection fails here instead of inside the
-     * thread. A failure of the download itself is thrown by the reading end where the data ends.
+     * thread. The call then waits until the download has delivered its first data or ended; a
+     * failure before any data is thrown here as a FileSystemException, a failure after that by
+     * the reading end where the data ends.
      */
     public InputStream getInputStream() throws FileSystemException {
         FTPInputStream is = new FTPInputStream();
@@ -45,7 +47,27 @@
         is.reader = reader;
         Thread thread = new Thread(reader);
         thread.start();
+        try {
+            reader.awaitStart();
+        } catch (InterruptedException ie) {
+            // Nobody will read the pipe, so its reading end is closed to make the transfer stop
+            // at its next write instead of blocking with the client lock held.
+            closeQuietly(is);
+            Thread.currentThread().interrupt();
+            throw new FileSystemException("IO_ERROR", ie);
+        }
+        if (!reader.hasDelivered() && reader.failure != null) {
+            closeQuietly(is);
+            throw new FileSystemException("IO_ERROR", reader.failure);
+        }
         return is;
+    }
+
+    private static void closeQuietly(InputStream is) {
+        try {
+            is.close();
+        } catch (IOException e) {
+        }
     }
     
     protected static final String[] replyCodes = new String[] { "200" };
@@ -66,8 +88,9 @@
     }
     
     /**
-     * The reading end of the pipe: where the data ends, the download's failure, if there was one,
-     * is thrown instead of an end of stream. read(byte[], int, int) ends through read().
+     * The reading end of the pipe: where the data ends, the download's failure, if there was one
+     * after the first data, is thrown instead of an end of stream. read(byte[], int, int) ends
+     * through read().
      */
     protected static class FTPInputStream extends PipedInputStream
     {
@@ -88,9 +111,37 @@
     {
         final OutputStream outputStream;
         volatile Exception failure;
+        // Guarded by this: whether the download has written data, and whether it has ended.
+        private boolean delivered;
+        private boolean finished;
         
         protected FTPReader(OutputStream outputStream) {
             this.outputStream = outputStream;
+        }
+
+        /**
+         * Waits until the download has written its first data or has ended.
+         */
+        synchronized void awaitStart() throws InterruptedException {
+            while (!delivered && !finished) {
+                wait();
+            }
+        }
+
+        synchronized boolean hasDelivered() {
+            return delivered;
+        }
+
+        synchronized void markStarted() {
+            if (!delivered) {
+                delivered = true;
+                notifyAll();
+            }
+        }
+
+        synchronized void markFinished() {
+            finished = true;
+            notifyAll();
         }
         
         public void run() {
@@ -103,7 +154,14 @@
                     // failure, if any, is kept for the reading side.
                     client.get(new FilterOutputStream(outputStream) {
                         public void write(byte[] b, int off, int len) throws IOException {
+                            if (len > 0) {
+                                markStarted();
+                            }
                             out.write(b, off, len);
+                        }
+                        public void write(int b) throws IOException {
+                            markStarted();
+                            out.write(b);
                         }
                         public void close() throws IOException {
                             flush();
@@ -117,6 +175,7 @@
                         outputStream.close();
                     } catch (IOException e) {
                     }
+                    markFinished();
                 }
             }
 
